An inbound order row carries the number of units on the order and the number already picked, but it cannot say how far picking has come. A screen that wants the units left, a percentage or a finished state must work it out itself, and a row that arrived without a unit total looks just like one with zero units.

The row should answer these questions itself, keep a missing total apart from a real zero, and tell beforehand whether a further pick would exceed the total. Existing counts and setters must keep behaving as they do.

The row holds numUnits and numUnitsPicked as two plain ints beside each other. What I can see being done with them is storing them, handing them back and adding to the picked count. Nothing relates one to the other, although the relation is what makes the pair useful: a picked count of 5 means little until it is set against the order's total. Anyone who wants the units left, a progress figure or a finished mark has to do that arithmetic outside the row.

The arithmetic is short, but it has traps that are easy to settle differently in two places. Picked can exceed the total, the total can be zero, and the total can be missing altogether. If each screen decides these for itself, one may show a negative remainder while another divides by zero. The row owns both counts, so I want the rules to live there once.

The missing total is the part callers cannot repair. The header comment says absent properties leave the defaults, and the default for counts is 0. A row whose item had no unit total therefore reads getNumUnits as 0, exactly like a row whose total was sent as 0. The first should say that progress is unknown; the second has nothing left to pick. By the time a caller looks at the int, that difference is gone.

The poNumber field shows one way out, since its comment says it stays -1 when the property is absent. I could start numUnits at -1 in the same way, but that would change what getNumUnits returns today for such rows, and a list that sums or prints the value would suddenly show -1. I prefer to leave the default at 0 and remember separately, in a private boolean, whether a total was ever set.

That boolean belongs in the setter. According to the header, numeric text from the item becomes an int through the String setter overloads, so a total that is present passes through setNumUnits and an absent one does not. If the String overload hands its parsed value to the int overload, a single assignment covers both the SOAP route and code that sets the total by hand. The stored number is the same as before in either case.

I count a total as known only when it is zero or more. A negative order size has no meaning, and it may also be what the parsing helper returns for text it cannot read. How IntegerUtils.parseInt treats bad text still has to be checked: if it falls back to 0, such a row will count as a known zero, which this change does not try to detect. If it throws, the count and the boolean both stay untouched, because the parse finishes before either is assigned.

For the overall answer I choose an enum over a handful of boolean methods. The states exclude each other, and separate booleans would let a caller ask whether picking is complete and never notice that the total is missing. Five values are enough: unknown, not started, in progress, complete and over-picked. Over-picked stays apart from complete because a warehouse user probably needs to see that something went wrong, while both leave nothing to pick.

Take a row with a total of 10 and 4 picked. Today it can return 10 and 4 and no more. With the new methods it reports IN_PROGRESS, 6 units remaining and 40 percent. If increaseQtyPicked then adds 7, the picked count becomes 11 as it does now, and the row reports OVER_PICKED, 0 remaining and 100 percent. The raw counts remain available for anyone who wants the size of the excess.

Now take a row without a total and with 3 picked. Today getNumUnits gives 0 there, so a simple subtraction yields -3 and a percentage divides by zero. Under the new code the state is UNKNOWN, and both the remainder and the percentage come back as -1, through a named constant that follows the convention poNumber already uses. A row whose total was set to 0 with nothing picked reports COMPLETE, 0 remaining and 100 percent.

The percentage rounds down on purpose. With 199 of 200 picked, rounding to the nearest whole number would print 100 while a unit is still waiting, and a user could walk away from it. Integer division gives 99. I multiply in long so that large counts do not wrap, and I cap the result at 100, since a progress bar has no sensible use for 110 and the state already tells of the excess.

The picked count can also fall below zero, because the comment on increaseQtyPicked allows a negative qty to lower it without a check. I leave that stored value alone and treat anything below zero as zero when working out progress. Otherwise a count of -2 against 10 would claim 12 units remaining on an order of 10. Clamping also keeps the subtraction within int range, as both operands are then non-negative.

increaseQtyPicked itself keeps its behaviour. Refusing or trimming an excessive quantity there would alter results for callers that probably rely on it mirroring a pick that has already happened. What is missing is a way to ask first, so I add a query that takes the quantity and says whether the resulting count would pass the total. It adds the raw count in long, so a huge quantity cannot wrap into a false negative, and it answers false when the total is unknown, as there is no limit to break.

Little else has to follow. The header comment should explain that a missing total still reads as 0 yet is tracked, since its sentence about defaults alone would no longer tell the whole story. Identity rests on id only, and the new boolean should stay out of it: progress is a property of the row's current counts, and two rows for the same order should go on matching while picking proceeds. No new import is needed, because Math is all the calculation calls for.

A test should pin the boundaries. With a total of 10, picked counts of 0, 1, 9, 10 and 11 should give not started, in progress twice, complete and over-picked. A fresh object should be unknown with getNumUnits still 0, and setNumUnits with 0, as an int or as the text "0", should turn it complete. With 8 of 10 picked, the advance query should answer false for 2 and true for 3. Rounding at 199 of 200 and a negative picked count deserve one case each.

@@ -5,6 +5,10 @@
  * leave the defaults: status "", poNumber -1, counts 0 and createdOn null. Identity rests on id
  * alone, because equals and hashCode ignore every other field, so rows with the same id collide in
  * sets and maps even when their counts differ.
+ *
+ * Pick progress is worked out from numUnits and numUnitsPicked on each call. An order that never
+ * received a unit total still returns 0 from getNumUnits, but numUnitsKnown stays false, so its
+ * progress is reported as unknown and not as an order of 0 units.
  */
 package com.mobile.skustack.models.awd;
 
@@ -20,12 +24,38 @@
 
 public class AWDInboundOrder_List implements ISoapConvertable
 {
+    /**
+     * How far picking has come on an order, judged from its unit counts.
+     */
+    public enum PickProgress
+    {
+        /** No usable unit total has been set, so progress cannot be judged. */
+        UNKNOWN,
+        /** Nothing picked yet and at least one unit to pick. */
+        NOT_STARTED,
+        /** Some units picked and some left. */
+        IN_PROGRESS,
+        /** The picked count equals the total, which includes an untouched order of 0 units. */
+        COMPLETE,
+        /** More units picked than the order holds. */
+        OVER_PICKED
+    }
+
+    /**
+     * Returned by getNumUnitsRemaining and getPercentPicked when the unit total is not known.
+     */
+    public static final int PICK_VALUE_UNKNOWN = -1;
+
     private int id;
     private DateObj createdOn;
     private String status = "";
     private int numUnits;
     private int numItems;
     private int numUnitsPicked;
+    /**
+     * True once numUnits has been set to 0 or more. Tells a missing total from a real 0.
+     */
+    private boolean numUnitsKnown;
     /**
      * Stays -1 when the SOAP item carries no PONumber property.
      */
@@ -100,12 +130,22 @@
 
     /**
      * Adds qty with no bounds check: 3 picked plus 2 gives 5, a negative qty lowers the count, and
-     * int overflow wraps.
+     * int overflow wraps. Use wouldOverPick to test a qty against the unit total first.
      */
     public void increaseQtyPicked(int qty){
         this.numUnitsPicked += qty;
     }
 
+    /**
+     * Tells whether adding qty would leave more units picked than the order holds: with 8 of 10
+     * picked, 2 gives false and 3 gives true. Always false when the unit total is not known.
+     */
+    public boolean wouldOverPick(int qty)
+    {
+        // Summed as long so that a large qty cannot wrap below the total.
+        return numUnitsKnown && (long) numUnitsPicked + qty > numUnits;
+    }
+
 
 
     public int getId() {
@@ -162,9 +202,11 @@
 
     public void setNumUnits(int numUnits) {
         this.numUnits = numUnits;
+        // A negative total is stored as given but is no basis for pick progress.
+        this.numUnitsKnown = numUnits >= 0;
     }
     public void setNumUnits(String numUnits) {
-        this.numUnits = IntegerUtils.parseInt(numUnits);
+        setNumUnits(IntegerUtils.parseInt(numUnits));
     }
 
 
@@ -182,6 +224,54 @@
 
 
 
+    /**
+     * Compares the picked count with the unit total. A negative picked count is treated as 0.
+     */
+    public PickProgress getPickProgress()
+    {
+        if(!numUnitsKnown)
+            return PickProgress.UNKNOWN;
+
+        int picked = Math.max(0, numUnitsPicked);
+
+        if(picked > numUnits)
+            return PickProgress.OVER_PICKED;
+
+        if(picked == numUnits)
+            return PickProgress.COMPLETE;
+
+        return picked == 0 ? PickProgress.NOT_STARTED : PickProgress.IN_PROGRESS;
+    }
+
+    /**
+     * Units still to pick, never below 0 when the total is known, else PICK_VALUE_UNKNOWN.
+     */
+    public int getNumUnitsRemaining()
+    {
+        if(!numUnitsKnown)
+            return PICK_VALUE_UNKNOWN;
+
+        return Math.max(0, numUnits - Math.max(0, numUnitsPicked));
+    }
+
+    /**
+     * Share of units picked from 0 to 100, or PICK_VALUE_UNKNOWN. Rounds down, so 199 of 200
+     * gives 99 and 100 means that nothing is left. An order of 0 units gives 100.
+     */
+    public int getPercentPicked()
+    {
+        if(!numUnitsKnown)
+            return PICK_VALUE_UNKNOWN;
+
+        if(numUnits == 0)
+            return 100;
+
+        long percent = Math.max(0, numUnitsPicked) * 100L / numUnits;
+        return (int) Math.min(100L, percent);
+    }
+
+
+
 
     public int getPoNumber() {
         return poNumber;
